The mini player test's final check is weaker than it looks. It reads "the next started activity" once, so a player start caused by an earlier tap (pause, next or previous, which sit on the background) would satisfy it even if tapping the background did nothing. If no activity starts at all, the test dies with a null pointer instead of a clear failure. Taps also go through even when the control is hidden, so a button the user cannot see still passes. Each tap should be checked to do exactly what it claims, on a control the user can actually see.

The test drives the mini player through a fixed sequence. Playback starts from row 1, the ad runs out, and the title, state and progress are checked. Then it taps pause, next, previous and finally the background. Every tap goes through `_click`, which calls `performClick` on the view and idles the main looper. The last step reads `shadowOf(main).getNextStartedActivity()` once and compares the component's class name with `PlayerActivity`.

That final read does not prove what the comment beside it implies. `getNextStartedActivity` hands back the oldest start that has been recorded and not yet consumed. It does not necessarily return the start caused by the background tap. The three playback controls sit on top of the background, and a likely regression is that one of them lets the tap fall through and opens the player.

Take that case: pause opens `PlayerActivity` and the background tap opens nothing. Today the final read returns the intent pause produced, its class name is `PlayerActivity`, and the test passes. The same happens if `playFromMain` itself starts anything that ends up queued first, though that still has to be checked.

The opposite failure is handled badly too. If nothing starts, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails, but the report points at the test line rather than saying the background tap opened nothing.

The second weakness is in `_click`. `performClick` fires the click listener whether or not the view is visible. So if the ad layout hid the pause, next or previous buttons, the test would still pass, though no user could press them. The test already polls `title::isShown` before touching the controls, so it clearly cares about what is on screen. It just never applies that to the views it taps.

I considered waiting for the player start with `idleUntil`, like the playback states, but that adds nothing. `_click` has already idled the looper, and the start is recorded synchronously on the shadow, as the existing comment says. The real fix is to control what sits in the queue of recorded starts.

So I clear out any starts recorded before the first control tap. I do that with a small drain helper that loops until `getNextStartedActivity()` returns null. This makes everything after it attributable to the mini player. After the previous tap has brought the title back to "Listeners' questions", I assert with `assertNull` that no start has been recorded, with a message naming the playback controls. The background tap is then checked in three steps. I capture the intent, `assertNotNull` it with a message, compare its class name as before, and `assertNull` a second read so the tap cannot start two screens.

In `_click`, I look the view up once and assert `isShown()` before clicking. The failure message uses `getResources().getResourceEntryName(id)`, so a failure names the control rather than a bare integer id. The existing `View` import already covers the local. `Intent`, `assertNotNull` and `assertNull` need imports.

Edge cases: the drain runs after the ad has been passed and before any control tap. It therefore cannot swallow a start caused by a control, and it is harmless when nothing was recorded. The loop simply exits on the first null. The visibility check only affects taps that happen once the title is shown. At that point the controls and the background are presumably on screen, which is the behaviour the test means to pin down. None of the existing checks are loosened. The class name comparison, the play-state polls and the title polls stay exactly as they are. The `@BeforeClass` setup is left untouched. After the change, pass means three things: every tapped control was visible, none of pause, next or previous started an activity, and the background tap started exactly one, which is `PlayerActivity`.

@@ -9,9 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
         assertEquals(2100000, progress.getMax());
         assertTrue(progress.getProgress() > 0);
 
+        // Anything recorded before the mini player is exercised is consumed here, so the checks
+        // below only see starts caused by the mini player's own taps.
+        _drainStartedActivities(main);
+
         _click(main, R.id.mini_player_play_pause_button);
         idleUntil(() -> ((CircularPlayButton) main.findViewById(R.id.mini_player_play_pause_button)).getState() == PlayButton.State.PAUSED);
         _click(main, R.id.mini_player_next);
@@ -61,16 +68,30 @@
         idleUntil(() -> "Music we missed".contentEquals(title.getText()));
         _click(main, R.id.mini_player_prev);
         idleUntil(() -> "Listeners' questions".contentEquals(title.getText()));
+        // Pause, next and previous sit on top of the background; none of them may open a screen.
+        assertNull("a playback control started an activity", shadowOf(main).getNextStartedActivity());
 
         _click(main, R.id.mini_player_background);
         // Read directly, not waited for: _click has already idled the looper, and the start is
         // recorded on the activity's shadow.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the background started no activity", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping the background started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     private static void _click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        // performClick fires even on a hidden view, so first check that a user could tap it.
+        assertTrue("tapped a view that is not shown: " + main.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
         // Runs the work the click posted to the main looper before the caller checks anything.
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void _drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards starts recorded before the mini player's controls are tapped.
+        }
+    }
 }
